In the count-taking setAddress overload, every case repeats the same "element size times count" cast into byte 1. Two of those lines carry a stray extra semicolon. The size rule should be written once and each letter should only name its element size, so the encoding is easier to check and extend. Wire bytes must not change.

In setAddress(String, int), each of the nine letter cases writes this.address[1] = (byte) (size * count) with its own literal size: 0x02, 0x04 or 0x06. The multiplication and the cast are repeated nine times. The O and S cases end in a doubled semicolon, which is harmless but shows the lines were copied around. The real content of each case is the element size, the file number and the file type. The "times count, cast to a byte" step is one rule that happens to be spelled out nine times.

The fix is to let each case record only its element size in a local and to write byte 1 once, after the switch. I am not merging this overload into the single-argument setAddress(String). That would remove more duplication, but the single-argument version writes the unscaled size before calling validatePoint. Scaling afterwards would change what validatePoint sees. Making the single-argument form delegate with a count of 1 is a separate and much larger step. This change stays inside the scaled overload.

The unlisted-letter case needs care. Today a letter outside the switch leaves byte 1 as the previous call set it, which is zero on first use. So the local starts at 0, and byte 1 is written only when a case has set it to something non-zero. The single-argument comment about unlisted letters stays true, and I repeat that note here. The cast still keeps only the low 8 bits. "F8:0" with count 5 gives 4 * 5 = 20 both before and after, and "T4:0" with count 43 gives 258, sent as 2, both before and after. Callers that pass a count of 1 get 2, 4 or 6 exactly as today.

One small difference remains on a failing call. For "S" without a colon, parseInt or substring throws. Today byte 1 has already been updated when that happens. With the shared write, byte 1 keeps its old value. The call still throws the same exception, and byte 0 is overwritten either way, so the field was never consistent after a failure. A test should pin byte 1 for each letter at count 1 and count 5, and check that an unlisted letter leaves byte 1 untouched.

@@ -123,54 +123,62 @@
     {
         this.address[0] = (byte) 0xA2;
 
+        // Size in bytes of one element; stays 0 for a letter not listed below.
+        int elementSize = 0;
+
         switch(address.charAt(0))
         {
             case 'I' :
-                this.address[1] = (byte) (0x02 * count);
+                elementSize = 0x02;
                 this.address[2] = (byte) 0x01;
                 this.address[3] = PNT_I;
                 break;
             case 'O' :
-                this.address[1] = (byte) (0x02 * count);;
+                elementSize = 0x02;
                 this.address[2] = (byte) 0x00;
                 this.address[3] = PNT_O;
                 break;
             case 'S' :
-                this.address[1] = (byte) (0x02 * count);;
+                elementSize = 0x02;
                 this.address[2] = (byte) Integer.parseInt(address.substring(1, address.indexOf(":")));
                 this.address[3] = PNT_S;
                 break;
             case 'B' :
-                this.address[1] = (byte) (0x02 * count);
+                elementSize = 0x02;
                 this.address[2] = (byte) Integer.parseInt(address.substring(1, address.indexOf(":")));
                 this.address[3] = PNT_B;
                 break;
             case 'T' :
-                this.address[1] = (byte) (0x06 * count);
+                elementSize = 0x06;
                 this.address[2] = (byte) Integer.parseInt(address.substring(1, address.indexOf(":")));
                 this.address[3] = PNT_T;
                 break;
             case 'C' :
-                this.address[1] = (byte) (0x06 * count);
+                elementSize = 0x06;
                 this.address[2] = (byte) Integer.parseInt(address.substring(1, address.indexOf(":")));
                 this.address[3] = PNT_C;
                 break;
             case 'R' :
-                this.address[1] = (byte) (0x06 * count);
+                elementSize = 0x06;
                 this.address[2] = (byte) Integer.parseInt(address.substring(1, address.indexOf(":")));
                 this.address[3] = PNT_R;
                 break;
             case 'N' :
-                this.address[1] = (byte) (0x02 * count);
+                elementSize = 0x02;
                 this.address[2] = (byte) Integer.parseInt(address.substring(1, address.indexOf(":")));
                 this.address[3] = PNT_N;
                 break;
             case 'F' :
-                this.address[1] = (byte) (0x04 * count);
+                elementSize = 0x04;
                 this.address[2] = (byte) Integer.parseInt(address.substring(1, address.indexOf(":")));
                 this.address[3] = PNT_F;
                 break;
 
+        }
+        // A letter not listed above leaves byte 1 as the previous call set it.
+        if (elementSize != 0)
+        {
+            this.address[1] = (byte) (elementSize * count);
         }
         BAbCipUtil.validatePoint(address,this.address);
     }
